The data layer tests look at very little of what lands in the local database. The server list test compares only ids, the announcement test does the same, and the upgrade test never looks at the old server's address or name, nor at an announcement saved before the upgrade. A swapped or lost column would pass unnoticed. Please have these tests check stored rows in full, including the order of the last-connected dates. Also cover a server kept from the older schema becoming active again once a server list containing it arrives. Existing checks must stay at least as strict.

The tests in this class prove that data arrives, but they say little about what is written down. After the server list comes in, the check on the servers table maps each row to its id and compares the result with a and b. The announcement test does the same twice through `observeAll`, and the upgrade test reads only `server_id`, `dateLastConnected` and `active`. Every other stored column is outside what those table checks cover.

The gap matters because the local table outlives the stream that filled it. The domain comparison in the server list test does look at address and name, but it looks at what the use case emits. Whether that emission is read back from the table or mapped from the remote answer is not settled by these lines, so I don't want to lean on it as proof that the table is right.

Take a concrete case. Suppose the row for a is stored with its address and name swapped, so it reads a, Alpha, loopback address. The present table check maps it to a, finds the set of a and b, and passes. With full rows compared, the expected list for a is the id, the loopback address, Alpha and 1, so the swapped row differs in its second and third positions and the test fails where the damage is.

The upgrade test has the same hole in a worse spot. An upgrade that keeps the old id but blanks the name still gives old, true and 0 from the present query, which is all the test asks for. Comparing the id, address, name, active value and date together gives old, the loopback address, Old, 0 and null for a correct upgrade, and anything blanked on the way shows up at once. The old form's null date and zero active value are still both required, so nothing is loosened.

The upgrade test also creates an announcement table in the old schema and never puts anything in it. I want one announcement there before the upgrade, and a check that all five of its columns read the same afterwards. The upgrade probably touches only the servers table, since that is where the comments name new columns, but a row that survives is better evidence than an empty table that merely exists.

I considered reading the extra fields through the DAO objects. That falls short in the upgrade case, because the comment there says plainly that `getAll` leaves out the inactive row, and an empty list is what the test expects from it. It would also only show values after Room has mapped them back, so a mistake made the same way in both directions would cancel out. Plain SQL through `openHelper.readableDatabase` is already used in the upgrade test, and it shows what is really in the table.

So I turn that one-off query into a small private reader, `rows`, which returns each row as a list of values in column order. It uses the cursor's own type for each value: null stays null, an integer becomes a Long, and anything else is read as a String. That keeps the tests free of column-by-column getters, and it has one consequence to remember: flags compare as `1L` and `0L`, not as Booleans or Ints, because list equality between an Int and a Long is false.

The reader runs inside `io`, like the other database reads here. The direct query in the upgrade test gets by on the calling thread today, but opening the database can itself involve the upgrade, and it is simpler to have one rule for all reads. The cursor is closed with `use`, and the rows are collected into a list before that happens, so no lazy sequence escapes a closed cursor.

SQL without an ORDER BY promises no order, so every query that can return more than one row needs one. For servers and announcements I sort by id. The existing id checks in the server list test compare sets for this reason, and I leave them alone; the sorted lists sit beside them.

The last-connected test gains the most from an order. Before the loop it says that nothing is stamped yet, but it only checks that the answer is one of the two servers, which would also hold if loading the list had written dates. I pin that both dates are null at that point. After the loop, b has been stamped first and a second, so sorting by `dateLastConnected` descending has to give a and then b. The short sleep in the loop already keeps the two stamps apart.

That final read also shows that stamping leaves the rest of the row alone. Today the closing check asks only that each stored server is active and has some date. With full rows, a must still be Alpha and b must still be Beta, each with the loopback address and an active value of 1. A stamp that cleared the name of the previously chosen server would slip past the present closing check and fail the new one.

The comment in the upgrade test makes one more promise: the old row is not active until the next server list. Nothing there follows it through. I add a separate case which starts from the old file, confirms that `getAll` is empty, seeds a list with old and b, and waits for the use case to emit two servers. Then both rows must be in the table with an active value of 1. I keep it apart from the upgrade case so that a failure says whether the schema change or the later refresh is at fault.

Two tests now need the old file, so its creation moves into a private helper that both call first. The ordering constraint stays the same and has to be stated there: the file must exist before Koin builds the database, or Room would create a fresh one and no upgrade would happen. The file name, the table definitions and the version number are unchanged; only the announcement row is new.

What still has to be checked by running is whether the announcement table keeps the same five column names in the current schema, which it probably does given that the old table is written with them. The announcement flag should read as 1 for n1 and 0 for n3, since the column is declared INTEGER in the old schema. All existing assertions on emitted values and on `observeAll` stay in place, so the new checks only add requirements.

@@ -21,6 +21,7 @@
 import app.view.AnnouncementView
 import app.vpn2.TimeLimitViewModel
 import app.vpn2.VpnViewModel
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import app.cache.model.CachedAnnouncement
@@ -65,6 +66,55 @@
     /** Room refuses queries on the main thread. */
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The servers columns in the order serverRow lists them. The date is left to the tests that need it. */
+    private val serverColumns = "server_id, ipAddress, serverName, active"
+    /** All the announcement columns, in the order of the table. */
+    private val announcementColumns = "announcement_id, title, message, isUpdate, versionCode"
+
+    /**
+     * Reads whole rows with plain SQL, so a test sees what is stored and not what a DAO filters
+     * or maps. Each row is the list of its values in column order. A query that can give several
+     * rows needs an ORDER BY, because the rows are compared as a list.
+     */
+    private fun rows(sql: String): List<List<Any?>> = io {
+        koin<AppDatabase>().openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).map { row.valueAt(it) } }
+                .toList()
+        }
+    }
+
+    /** NULL gives null, an INTEGER gives a Long (so flags read as 1L and 0L), the rest a String. */
+    private fun Cursor.valueAt(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        else -> getString(column)
+    }
+
+    /** The row that serverColumns should give for a server built by server(id, name). */
+    private fun serverRow(id: String, name: String, active: Long): List<Any?> = listOf(id, "127.0.0.1", name, active)
+
+    /**
+     * Leaves a database file of schema version 1 on the device, with one server and one
+     * announcement in it. Call it before anything resolves AppDatabase from Koin, so Room finds
+     * the file as an existing database.
+     */
+    private fun writeVersionOneDatabase() {
+        // The file name has to match the one AppDatabase is opened with.
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase").apply { parentFile!!.mkdirs() }
+        // Writes the old schema: servers lacks the dateLastConnected and active columns.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE servers (server_id TEXT NOT NULL, ipAddress TEXT NOT NULL, serverName TEXT NOT NULL, PRIMARY KEY(server_id))")
+            db.execSQL("CREATE TABLE announcement (announcement_id TEXT NOT NULL, title TEXT NOT NULL, message TEXT NOT NULL, " +
+                "isUpdate INTEGER NOT NULL, versionCode TEXT NOT NULL, PRIMARY KEY(announcement_id))")
+            db.execSQL("INSERT INTO servers VALUES ('old', '127.0.0.1', 'Old')")
+            db.execSQL("INSERT INTO announcement VALUES ('n0', 'Zero', 'm-n0', 0, '6')")
+            // Marks the file as schema version 1, so Room has to upgrade it when it opens the
+            // file.
+            db.version = 1
+        }
+    }
+
     /**
      * Builds one server node in the shape the remote database holds. Every server shares the
      * loopback address, so only the id and the name tell rows apart.
@@ -97,6 +147,11 @@
         // The same ids must also land in Room's servers table, which is read off the main thread
         // through io.
         assertEquals(setOf("a", "b"), io { koin<AppDatabase>().serverDao().getAll() }.map { it.id }.toSet())
+        // Address and name must sit in their own columns, and both servers must be active.
+        assertEquals(
+            listOf(serverRow("a", "Alpha", 1L), serverRow("b", "Beta", 1L)),
+            rows("SELECT $serverColumns FROM servers ORDER BY server_id")
+        )
     }
 
     @Test
@@ -109,6 +164,11 @@
         // With nothing stamped yet, the lookup may return either server, so only membership is
         // checked.
         assertTrue(getLast.buildUseCaseSingle(null).first().id in setOf("a", "b"))
+        // Neither loading the list nor looking up a server may stamp a row.
+        assertEquals(
+            listOf(listOf("a", null), listOf("b", null)),
+            rows("SELECT server_id, dateLastConnected FROM servers ORDER BY server_id")
+        )
 
         // Stamps b, then a. The second pass shows that the newer stamp wins over the older one.
         for (chosen in listOf(Server("b", "127.0.0.1", "Beta"), Server("a", "127.0.0.1", "Alpha"))) {
@@ -120,6 +180,12 @@
         }
         // After the loop, every stored server carries a stamp and counts as active.
         assertTrue(io { koin<AppDatabase>().serverDao().getAll() }.all { it.isActive() && it.lastConnected != null })
+        // The stored dates put a, stamped last, before b. Stamping leaves the other columns as
+        // they were.
+        assertEquals(
+            listOf(serverRow("a", "Alpha", 1L), serverRow("b", "Beta", 1L)),
+            rows("SELECT $serverColumns FROM servers ORDER BY dateLastConnected DESC")
+        )
     }
 
     @Test
@@ -172,34 +238,49 @@
         assertEquals(AnnouncementView("n1", "First", "m-n1", true, "7"), await { state.success() })
         val dao = koin<AppDatabase>().announcementDao()
         assertEquals(listOf("n1"), dao.observeAll().first().map { it.id })
+        // The saved row carries every field of the remote node, with the flag as 1.
+        val first = listOf("n1", "First", "m-n1", 1L, "7")
+        val stored = "SELECT $announcementColumns FROM announcement ORDER BY announcement_id"
+        assertEquals(listOf(first), rows(stored))
         // A later announcement is kept beside it, and the cache lists both.
         dao.insert(CachedAnnouncement("n3", "Third", "m-n3", false, "8")).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf("n1", "n3"), dao.observeAll().first().map { it.id })
+        // The insert leaves the first row as it was.
+        assertEquals(listOf(first, listOf("n3", "Third", "m-n3", 0L, "8")), rows(stored))
     }
 
     @Test
     fun databaseFromAnOlderVersionIsUpgradedWithItsServers() {
-        // The file name has to match the one AppDatabase is opened with. The file is created
-        // before Koin builds the database, so Room finds it as an existing database.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase").apply { parentFile!!.mkdirs() }
-        // Writes the old schema: servers lacks the dateLastConnected and active columns that the
-        // query below reads.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE servers (server_id TEXT NOT NULL, ipAddress TEXT NOT NULL, serverName TEXT NOT NULL, PRIMARY KEY(server_id))")
-            db.execSQL("CREATE TABLE announcement (announcement_id TEXT NOT NULL, title TEXT NOT NULL, message TEXT NOT NULL, " +
-                "isUpdate INTEGER NOT NULL, versionCode TEXT NOT NULL, PRIMARY KEY(announcement_id))")
-            db.execSQL("INSERT INTO servers VALUES ('old', '127.0.0.1', 'Old')")
-            // Marks the file as schema version 1, so Room has to upgrade it when it opens the
-            // file.
-            db.version = 1
-        }
+        writeVersionOneDatabase()
         val database = koin<AppDatabase>()
         // The app's own query answers; the old row stays, with no date and not active until the next server list.
         assertEquals(emptyList<Any>(), io { database.serverDao().getAll() })
-        // Raw SQL reads the upgraded row, which getAll leaves out. The new columns must exist,
-        // holding a null date and an active value of 0.
-        val row = database.openHelper.readableDatabase.query("SELECT server_id, dateLastConnected, active FROM servers")
-            .use { it.moveToFirst(); listOf(it.getString(0), it.isNull(1), it.getInt(2)) }
-        assertEquals(listOf("old", true, 0), row)
+        // Raw SQL reads the upgraded row, which getAll leaves out. It keeps its id, address and
+        // name, and the new columns hold an active value of 0 and a null date.
+        assertEquals(
+            listOf(listOf("old", "127.0.0.1", "Old", 0L, null)),
+            rows("SELECT $serverColumns, dateLastConnected FROM servers")
+        )
+        // The announcement saved before the upgrade is still there, unchanged.
+        assertEquals(
+            listOf(listOf("n0", "Zero", "m-n0", 0L, "6")),
+            rows("SELECT $announcementColumns FROM announcement")
+        )
+    }
+
+    @Test
+    fun serverFromAnOlderVersionIsActiveAfterTheNextServerList() {
+        writeVersionOneDatabase()
+        // Opens and upgrades the file. The old server is not active yet, so getAll leaves it out.
+        assertEquals(emptyList<Any>(), io { koin<AppDatabase>().serverDao().getAll() })
+
+        // The next list names the old server again, beside a new one.
+        TestApp.seed("servers", mapOf("old" to server("old", "Old"), "b" to server("b", "Beta")))
+        koin<GetServers>().buildUseCaseSingle(null).filter { it.size == 2 }.first()
+        // The old row is active now and is not stored twice.
+        assertEquals(
+            listOf(serverRow("b", "Beta", 1L), serverRow("old", "Old", 1L)),
+            rows("SELECT $serverColumns FROM servers ORDER BY server_id")
+        )
     }
 }
